The broadcast detail screen shows the sender, receiver, text and date of a broadcast, but only for reading. Someone who needs a room number, a phone number or a whole announcement elsewhere has to retype it. Long-pressing any of these four fields should open a menu with the system's own "copy" entry, which puts that field's full text on the clipboard. For the message body, the copied text should be the broadcast as it was stored, including its face markers, rather than whatever the screen draws for them. Long-pressing an empty field should offer nothing.

The screen fills its views once, in onCreate, and then leaves them alone. The body goes either through FaceUtil or through content.setText, and the date goes through date.setText with the stored value. Nothing in these lines attaches a long-press action to the fields, so the text can be read but not taken anywhere. For a screen whose whole job is to show one announcement in full, that is a real gap: the details people want from an announcement are the ones they need to type somewhere else.

The platform already has the right mechanism. An Activity can register a view for a context menu, and a long press then calls back into onCreateContextMenu with the view that was pressed. That gives me one pair of methods for all four fields, with no separate listener per view. I register the sender, receiver, content and date views straight after the date is set, when all of them have their text.

The obvious alternative is to make the TextViews selectable. I decide against it mainly because of the body. Content containing "[face:" is handed to FaceUtil, which probably replaces the markers with image spans. With selection, what lands on the clipboard would depend on how that helper builds its text. Selection also changes touch handling on the view, which is more than this feature needs.

So the body needs its own source. I keep the string from broadcaseBean.getContent() in a field, mBroadContent, and use it when the pressed view is the content view. The other three are set as plain text, so reading the text back from the TextView is exact and needs no extra state. The chosen string goes into mCopyText when the menu is created, because onContextItemSelected receives only the menu item and not the view that was pressed.

Some examples make the difference concrete. Take a body of "Meeting in room 204" and a date of "2015-06-01 09:30". Under the present lines both appear on screen, and a long press has no handler here. Under the new lines, a long press on the body opens a menu with one entry, and choosing it puts "Meeting in room 204" on the clipboard. The same gesture on the date yields "2015-06-01 09:30", exactly as stored, since the date is displayed without reformatting. If the body contains "[face:" somewhere, the branch through addFacesToTextView still draws it as before, but the copied string is the stored one with the marker intact.

Empty fields need a decision. If a record has no receiver, setText with null leaves the view with empty text, and getText().toString() returns "". Offering to copy that would silently replace whatever the user already has on the clipboard with nothing. I therefore add the entry only when the text is non-empty, and the platform does not display a context menu that has no entries. A null body is a different matter: the contains call on it would already fail before my lines are reached, and this feature does not alter that.

The wording of the entry comes from android.R.string.copy. It is already translated into the device's language and matches what users see in text fields, so no new string resource is needed. The clip also wants a label, and for that I reuse R.string.more_list_text2, which this screen already uses for its title bar. I leave out a confirmation message, because it would need new wording in the resources for little gain when the menu closes on selection anyway.

The broadcast list and the history screen both open this Activity through an Intent with setClass, and nothing about that changes: no extra is added, and the existing ones are read as they are. The registration is a few calls between filling the date and looking up TalkService, so the steps that follow in onCreate keep their order. The comment at the top of the file describes what the screen does, so it gets a sentence about copying.

Two things still have to be checked. ClipData and the android.content version of ClipboardManager exist from API level 11, so the project's minimum SDK must be at least that; it probably is. The layout should also be checked for anything that already claims long presses on these four views, though nothing in the code I am touching suggests it.

A test should open the screen on a stored broadcast, long-press each field in turn, choose the entry and compare the primary clip with the record's value. The cases worth pinning down are a plain body, a body containing "[face:" whose clip must equal the stored content character for character, and an empty receiver, where no menu appears and the earlier clip survives. It should also press two fields one after the other and confirm that the second clip holds the second field's text, since mCopyText is shared between them.

@@ -5,17 +5,24 @@
  * state, then clears the conversation's broadcast marker and the main tab's new-message image once
  * no unread messages remain. Services come from the shared ActivityManagerUtil registry or are
  * created and registered. Callback 1023 ends the session and shows a forced-quit dialog through
- * mHandler.
+ * mHandler. A long press on any of the four text views offers to copy its text to the clipboard;
+ * the content is copied as stored, with its "[face:" markers.
  */
 package com.gardevik.im.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +50,13 @@
 	private TalkService mTalkService;
 	private MainTabActivity mMainTabActivity;
 	private EmployeeService mEmployeeService;
+
+	// Id of the only entry in the long-press menu.
+	private static final int MENU_COPY = 1;
+	// The content as stored, because the content view may show faces instead of the markers.
+	private String mBroadContent;
+	// Text of the field whose long-press menu was opened last.
+	private String mCopyText;
 
 	@Override
 	public void onResume() {
@@ -97,10 +111,16 @@
 			FaceUtil.getFaceUtil().addFacesToTextView(BroadDetailActivity.this, content, broadcaseBean.getContent());
 		else
 			content.setText(broadcaseBean.getContent());
+		mBroadContent = broadcaseBean.getContent();
 		TextView date = (TextView) findViewById(R.id.broaddetail_date);
 		// The date is shown exactly as stored, unlike the list, which formats it through
 		// UpdateUI.parseDate.
 		date.setText(broadcaseBean.getTalkdate());
+		// A long press on any of these fields opens the copy menu.
+		registerForContextMenu(text);
+		registerForContextMenu(person);
+		registerForContextMenu(content);
+		registerForContextMenu(date);
 		mTalkService = (TalkService) ActivityManagerUtil.getObject("TalkService");
 		if (mTalkService == null) {
 			mTalkService = new TalkService(this);
@@ -140,6 +160,32 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.broaddetail_content) {
+			mCopyText = mBroadContent;
+		} else {
+			mCopyText = ((TextView) v).getText().toString();
+		}
+		// A menu without entries is not displayed, so an empty field offers nothing and the
+		// clipboard keeps what it holds.
+		if (!TextUtils.isEmpty(mCopyText)) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			// The clip is labelled with the title of this screen.
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_list_text2), mCopyText));
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
